When a shape-locks element carries a namespaced attribute whose local name matches a lock attribute, for example x:noMove="1" from an extension namespace, the parser treats it as the plain noMove lock. The foreign attribute is then lost: its prefix is not recorded and it is not kept as an unknown attribute. If the element also has the real unprefixed lock, whichever comes last overwrites the other. Only unprefixed attributes should count as locks. Every prefixed attribute should be kept under its full prefixed name, so round-tripping a drawing does not change its locks.

The attribute loop in getElementData reads each attribute's local name with getAttributeLocalName and switches on it straight away. The prefix is looked at only in the default branch, where it is used to build a "prefix:name" key before handing the attribute to learnAttribute. The eleven lock cases never look at the prefix at all. The comment above the loop even says so: a prefixed attribute whose local part matches a lock name is taken as that lock.

That is wrong for this element. In the shape-locking type the lock attributes are declared unqualified. Under the XML namespaces rules, an unprefixed attribute belongs to no namespace. Any attribute that carries a prefix therefore belongs to some other vocabulary, typically an extension or markup-compatibility namespace. Such an attribute is not noMove, noGrp or any of the others, even when its local part reads the same.

The present handling causes two separate problems. The first is that the foreign attribute disappears as a foreign attribute. It never reaches learnAttribute, so nothing remembers its prefix or that it was there. The second is that it lands in the lock field. When the element is written back it will probably come out as an ordinary lock, which changes the meaning of the document.

Take the input <a:spLocks x:noMove="1"/> with x bound to some extension namespace. Today the loop sees local name "noMove" and creates noMove as a new XlsxBaseAttr filled from index 0. No attribute is learned. The caller, a CT_cNvSpPr that stores the result in its spLocks field, ends up with a shape that looks locked against moving, although the file never said so in the drawing vocabulary.

A second input shows the collision: noGrp="1" followed by x:noGrp="0". Both attributes hit the noGrp case. Each creates a fresh XlsxBaseAttr and assigns it to the same field, so the second replaces the first. The object holding the real value "1" is discarded and noGrp holds the extension's "0". The reverse order loses the extension value instead. Either way one attribute is gone.

What I want is simple. Only attributes with no prefix are considered for the eleven lock cases. Every prefixed attribute goes to learnAttribute under its prefixed name, exactly as the default branch already does for unknown prefixed attributes. With that rule, the first example leaves noMove null and learns "x:noMove" with value "1". The second leaves noGrp holding "1" and learns "x:noGrp" with "0". Nothing is overwritten and nothing is dropped.

I considered checking the attribute's namespace URI with getAttributeNamespace instead of the prefix. For an unqualified attribute both give the same answer, since an unprefixed attribute has no namespace. A prefixed attribute always has one. The file already decides "foreign or not" by the prefix, both for namespace declarations and in the default branch. Keeping to the prefix keeps one rule throughout the method and needs no new reader call. It also means the key passed to learnAttribute is built the same way as before.

I also considered keeping the switch as it is and adding a prefix test inside each of the eleven cases. That would repeat the same condition eleven times and still need a fallback to learnAttribute in each case, which invites mistakes. It is cleaner to read the prefix once, before the switch. A prefixed attribute goes straight to learnAttribute. Otherwise the existing switch runs unchanged in an else block. That means reindenting the switch, but the case bodies stay word for word the same, including the GET_ELEMNTDATA_MACRO_ATTRIBUTES calls and the field assignments.

Inside the else branch the attribute is known to be unprefixed. The default case therefore no longer needs to fetch the prefix or format a prefixed name; it learns the bare local name. For unprefixed unknown attributes this is exactly what happens today: the old default branch got a null or empty prefix and left attrName as the local name. The learned key for those attributes is unchanged, and prefixed unknown attributes still get the same "prefix:name" key from the new branch.

Some things stay exactly as they are. The namespace-declaration loop is untouched, so xmlns entries are learned in the same way and order. The attributes are still visited in reader order, and learnAttribute is still called with the same trailing arguments, null, false and -1. The child-node loop is also untouched: ext handling, appendDefaultNodeList for unknown children, and the false return on XMLStreamException are all as before. The public fields, both constructors and dispose keep their signatures, so CT_cNvSpPr still compiles. For any document whose lock attributes are unprefixed, it gets the same CT_spLocks as today.

The only change a caller can notice is for documents that contain prefixed attributes whose local names match lock names. The matching lock field now stays null, or keeps the value of the real unprefixed attribute, and the prefixed attribute appears among the learned attributes instead. That is the point of the change. Two comments also need mending: the class header, which promises that unknown attributes are kept, and the comment above the attribute loop, which would become false because it currently documents the old local-name-only matching.

One edge case is an empty prefix string rather than null. Some StAX implementations return "" for an unprefixed attribute, others may return null. The test treats both null and "" as "no prefix", the same way the existing default branch does, so an ordinary noRot="1" still reaches the noRot case under either implementation. Another edge case is an attribute with a prefix but a local name that is not a lock. It is handled exactly as before, because it was already learned under "prefix:name".

A test should parse a shape-locks element with x:noMove="1" and check that noMove is null and that the learned attributes contain "x:noMove". A second case should put noGrp="1" and x:noGrp="0" on the same element, in both orders. It should check that noGrp always carries "1" and that the prefixed attribute is still learned. A third, control case should confirm that plain noChangeAspect="1" still fills noChangeAspect and learns nothing extra.

These tests pin down the rule from both sides: prefixed names never reach the lock fields, and unprefixed lock names always do.

@@ -1,9 +1,10 @@
 /*
  * Parses a locks element from a StAX reader in a fixed order: its namespace declarations, then its
  * attributes, then the child events up to its closing tag. The eleven recognised lock attributes
- * are each read into their own XlsxBaseAttr field, and an optional ext child becomes a CT_ext. Any
- * other declaration, attribute or child is passed to learnAttribute or appendDefaultNodeList so it
- * is not lost.
+ * are each read into their own XlsxBaseAttr field, and an optional ext child becomes a CT_ext. Only
+ * unprefixed attributes are taken as locks; a prefixed attribute belongs to another namespace and
+ * is always learned under its prefixed name. Any other declaration, attribute or child is passed
+ * to learnAttribute or appendDefaultNodeList so it is not lost.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -70,66 +71,72 @@
 
 		//get attribute
 		int attrSize = parser.getAttributeCount();
-		// The switch compares only the local name, so a prefixed attribute whose local part
-		// matches a lock name is also taken as that lock.
+		// Only unprefixed attributes are compared with the lock names. A prefixed attribute
+		// belongs to another namespace even when its local part equals a lock name, so it is
+		// learned under its prefixed name and never fills or overwrites a lock field.
 		for( int nIndex = 0; nIndex < attrSize; ++nIndex )
 		{
 			attrName = tagLocalName = parser.getAttributeLocalName( nIndex );
-			switch( tagLocalName )
+			attrUri = parser.getAttributePrefix( nIndex );
+			if( null != attrUri && !attrUri.equals( "" ) )
 			{
-			case "noAdjustHandles":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noAdjustHandles = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				//attribute of another namespace
+				attrName = String.format( "%s:%s", attrUri, attrName );
+				learnAttribute( attrName, parser.getAttributeValue( nIndex ), null, false, -1 );
+			}
+			else
+			{
+				switch( tagLocalName )
+				{
+				case "noAdjustHandles":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noAdjustHandles = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noChangeArrowheads":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noChangeArrowheads = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noChangeArrowheads":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noChangeArrowheads = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noChangeAspect":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noChangeAspect = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noChangeAspect":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noChangeAspect = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noChangeShapeType":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noChangeShapeType = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noChangeShapeType":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noChangeShapeType = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noEditPoints":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noEditPoints = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noEditPoints":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noEditPoints = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noGrp":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noGrp = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noGrp":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noGrp = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noMove":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noMove = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noMove":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noMove = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noResize":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noResize = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noResize":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noResize = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noRot":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noRot = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noRot":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noRot = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noSelect":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noSelect = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noSelect":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noSelect = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			case "noTextEdit":
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES( noTextEdit = new XlsxBaseAttr(), parser, nIndex );
-				break;
+				case "noTextEdit":
+					GET_ELEMNTDATA_MACRO_ATTRIBUTES( noTextEdit = new XlsxBaseAttr(), parser, nIndex );
+					break;
 
-			default:
-				attrUri = parser.getAttributePrefix( nIndex );
-				if( null != attrUri && !attrUri.equals( "" ) )
-				{
-					attrName = String.format( "%s:%s", attrUri, attrName );
+				default:
+					//unprefixed attribute not found in schema
+					learnAttribute( attrName, parser.getAttributeValue( nIndex ), null, false, -1 );
+					break;
 				}
-
-				learnAttribute( attrName, parser.getAttributeValue( nIndex ), null, false, -1 );
-				break;
 			}
 		}
 
